The address form accepts text that holds nothing but spaces. A recipient name, phone number or street address made only of blanks passes the empty-field checks and is sent, which leaves an address nobody can deliver to. Blanks around a real value are sent along too.

Saving should treat a field of blanks, including the full-width space used in Chinese text, the same as an empty one and show the existing message for it. This includes the area text. Name, phone and address should be sent without leading or trailing blanks, in both add and edit mode. Spaces inside a value must stay.

The save branch decides whether a field is filled by comparing its raw text with the empty string. Each condition also tests the result of toString() for null, which adds nothing, because the string has just been produced by that call. So the only thing that stops a save is a text of length zero. The comment above the checks says as much: text made of spaces passes.

The consequence is easy to follow with a value. If the name field holds three spaces, the present condition compares three spaces with the empty string, finds them different, and moves on to the phone. With the other fields filled, the request goes out with a user_name of three spaces. That is the very case the message 收货人不能为空 exists to prevent. The same holds for the phone and the address, and a courier can do nothing with any of them.

There is a second half to the same weakness. The values put on the request are read from the fields again, also raw. An address typed with a space in front and one behind is sent with both. Correcting only the checks would leave that in place, so I want the check and the request to work from one and the same cleaned value. Reading each field once into a local at the top of the save branch gives me that, and it also makes the four conditions much shorter.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020, and this is a form with Chinese messages, whose users probably type with a Chinese input method. Such input methods can produce the full-width space, U+3000. A name of two full-width spaces would survive trim() at length two and still pass. I therefore strip from both ends every character that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which pasted text sometimes carries.

I put this in a small private helper that takes a TextView, since EditText is a subclass and the area field is a plain TextView. All four reads can then go through the same code. The alternative of filtering characters while the user types would be more intrusive: it would interfere with spaces that belong in the middle of an address, and it would do nothing for text already placed in the form. Cleaning at save time leaves the visible text alone.

The area text deserves the same treatment even though it is not typed. In edit mode it is probably assembled from the stored province, city and county with spaces between them, so an entry whose three parts are all empty would show as nothing but separators. The present check lets that through; the new one yields an empty string and shows 请选择所在地区. I use the cleaned area only for the check. The region values on the request are not set in this branch, as the comment there says, and I leave them as they are.

Two examples fix the intended behaviour. A phone field holding one full-width space now passes as non-empty; with the helper, start moves up to end, the substring is empty, and 手机号不能为空 appears without anything being sent. An address of " 5 Lake Road " is now sent with both outer spaces; afterwards it is sent as "5 Lake Road", with the two inner spaces intact, because the loops stop at the first character from each side that is not blank.

The loops need care at the edges. For an empty string both bounds are zero and neither loop runs. For an all-blank string the first loop consumes everything and the second stops at once because end is no longer greater than start, so the substring call always gets valid bounds. The order of the checks, their messages and the choice between the add and edit request stay as they are, and is_default is still built from mMrSwitch in the same way.

One effect is worth stating plainly: opening an existing entry that was stored with surrounding blanks and saving it again now sends the cleaned values. That is wanted, since it repairs old entries as they are touched. The address list opens this screen in two ways, with no entry or with the list and a position, and neither call is affected. The comment that says spaces pass becomes false and has to be rewritten, and the summary at the top of the file should mention the stripping as well.

A test should cover each of the four fields with ordinary spaces and at least one with a full-width space, and assert that no request is executed. It should also check, for both the add and the edit request, that outer blanks are gone from user_name, user_phone and addr while an inner space in the address is kept. A plain filled form without outer blanks should produce the same values as before.

@@ -3,9 +3,9 @@
  * new address; launched with a DeliverySiteBean and a position it edits that entry, prefilling the
  * form and showing the delete row. At start, the province, city and district lists are parsed from
  * a bundled XML asset into arrays and maps that feed a three-level picker. The picker's choice is
- * copied onto whichever request the mode uses, add or edit. Saving checks the four fields, fills
- * the rest of that request and executes it, and a save or delete response with code 1001 closes
- * the screen.
+ * copied onto whichever request the mode uses, add or edit. Saving strips the blanks around the
+ * four fields, checks that none is left empty, fills the rest of that request with the stripped
+ * values and executes it, and a save or delete response with code 1001 closes the screen.
  */
 package com.weltebex.health.activity;
 
@@ -284,32 +284,37 @@
                 break;
             case R.id.save_iv:
                 // Fields are checked in the order name, phone, area, address. The first empty one
-                // shows its message and nothing is sent. Only an empty string fails, so text made
-                // of spaces passes.
-                if (mNameEt.getText().toString() == null || mNameEt.getText().toString().equals("")) {
+                // shows its message and nothing is sent. Blanks at either end are stripped before
+                // the check, so text made only of spaces counts as empty. The request gets the
+                // same stripped values that were checked.
+                String userName = strippedText(mNameEt);
+                String userPhone = strippedText(mPhoneEt);
+                String area = strippedText(mAreaTv);
+                String addr = strippedText(mAddressEt);
+                if (userName.equals("")) {
                     UtilToast.show("收货人不能为空");
-                } else if (mPhoneEt.getText().toString() == null || mPhoneEt.getText().toString().equals("")) {
+                } else if (userPhone.equals("")) {
                     UtilToast.show("手机号不能为空");
-                } else if (mAreaTv.getText().toString() == null || mAreaTv.getText().toString().equals("")) {
+                } else if (area.equals("")) {
                     UtilToast.show("请选择所在地区");
-                } else if (mAddressEt.getText().toString() == null || mAddressEt.getText().toString().equals("")) {
+                } else if (addr.equals("")) {
                     UtilToast.show("收货地址");
                 } else {
                     // Region fields are not set here; they come from the picker, or from initData
                     // in edit mode. In add mode, the area check above keeps a request from going
                     // out before a region has been picked into mAreaTv.
                     if (mDeliverySiteBean == null) {
-                        addDeliverySitePost.user_name = mNameEt.getText().toString();
-                        addDeliverySitePost.user_phone = mPhoneEt.getText().toString();
-                        addDeliverySitePost.addr = mAddressEt.getText().toString();
+                        addDeliverySitePost.user_name = userName;
+                        addDeliverySitePost.user_phone = userPhone;
+                        addDeliverySitePost.addr = addr;
                         addDeliverySitePost.is_default = mMrSwitch + "";
                         addDeliverySitePost.execute();
                     } else {
                         // The id is sent as a string.
                         editDeliverySitePost.id = mDeliverySiteBean.getData().get(position).getId() + "";
-                        editDeliverySitePost.user_name = mNameEt.getText().toString();
-                        editDeliverySitePost.user_phone = mPhoneEt.getText().toString();
-                        editDeliverySitePost.addr = mAddressEt.getText().toString();
+                        editDeliverySitePost.user_name = userName;
+                        editDeliverySitePost.user_phone = userPhone;
+                        editDeliverySitePost.addr = addr;
                         editDeliverySitePost.is_default = mMrSwitch + "";
                         editDeliverySitePost.execute();
                     }
@@ -329,6 +334,30 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at either end; blanks inside the text stay.
+     * String.trim() is not used because it keeps the full-width space (U+3000).
+     */
+    private static String strippedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space, the no-break space included.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
